Once startup is past its ten second mark, every new-message arrival on the Messages tab is sent as its own "message_arrive" event with an amount of 1. A burst of messages, such as a group chat getting busy or a catch-up after reconnecting, floods the statistics with near-identical events. Startup already folds arrivals into one event per session type. Later arrivals that come close together should be folded the same way. They must still be reported before a tab show that follows them, and the event names and fields must stay as they are.

Today `handleMessage` splits arrivals on `mStartupFinished`. Before the startup notification, each arrival bumps a per-session-type counter in `mStartupArrivals`, and `notify` later reports one event per type with the summed amount. After that point every arrival calls `reportArrivals(msg.arg1, 1)` at once. The event already carries a "message_arrive_amount" field, so the reporting format can express a count greater than one. After startup it simply never does. That is the gap: one message means one network-bound statistics event, however many arrive in the same second.

I want the same counting after startup. The first arrival starts a short window, five seconds, and at the end of it one event per session type goes out with the summed count. The startup path and the later path then become one mechanism that differs only in when it flushes. Because of that I replace `mStartupArrivals` with a single `mPendingArrivals` and put the loop-and-clear in one `flushPendingArrivals` method, used by both `notify` and the timer. The field is private, so nothing outside depends on its name.

For the timer I use a `Handler` on the main looper with a `Runnable` field pointing at the flush method, so the exact same callback can be cancelled later. Controller messages are probably delivered on the main thread, so the runnable touches the `SparseIntArray` on the same thread and needs no locking. I considered flushing only when the tab is shown, since that event already arrives here. But a user who never opens the tab would then never report arrivals, so a fixed window is the better trigger. The window is scheduled only when the pending map goes from empty to non-empty, and only once `mStartupFinished` is set. Before startup the counts wait for the ten second mark, as they do now.

One ordering detail matters. Today an arrival that comes before a tab show is reported before the "message_list_show" event, because it goes out immediately. With a window, the show could overtake the pending arrivals. So on `IM_CHAT_SESSION_SHOW`, if startup is finished and anything is pending, I cancel the scheduled runnable and flush first, then report the show. The arrivals that led to the show still precede it. Cancelling matters too: otherwise the runnable would fire later and flush an empty map. That would be harmless but wasteful, and it would also flush the next arrival's counts before that arrival's own window ends.

In `notify`, the order stays arrivals first, then "message_list_startup" with the module's counts. I only swap the inline loop for `flushPendingArrivals()`. No runnable can be pending at that moment, because none is scheduled before `mStartupFinished` becomes true. The class comment says later arrivals are reported one by one, which becomes false, so I rewrite that sentence to describe the window and the flush on show.

Take an example after startup. Three arrivals of session type 1 and one of type 2 come within two seconds. Today that gives four events: type 1 amount 1 three times and type 2 amount 1, in arrival order. With the change, five seconds after the first arrival there are two events, type 1 amount 3 and type 2 amount 1. If the tab is shown at second three, those same two events go out right then, just ahead of "message_list_show". Another arrival after that starts a new window. A single isolated arrival still yields one event with amount 1, only five seconds later.

Some edge cases. Within one flush the events come in ascending session-type order, because that is how `SparseIntArray` iterates, not arrival order. Startup already behaves that way. Counts still pending when the process dies are lost. Today that risk is zero after startup, but the window is short, and the startup path already accepts the same risk for ten seconds.

A test should check several things. Arrivals within the window produce one event per type with summed amounts. No event is sent before the window ends. A show flushes pending arrivals ahead of its own event and cancels the timer, so no second flush happens. Arrivals before the startup notification are still reported only at that notification, ahead of "message_list_startup".

@@ -1,5 +1,7 @@
 package com.yy.im.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseIntArray;
 
@@ -17,10 +19,16 @@
  * (IM_CHAT_SESSION_SHOW, obj {rows, unread, unread dots}) and the rows made or updated by new
  * messages (IM_CHAT_SESSION_ARRIVE, arg1 the session type). Arrivals before the startup's ten
  * second mark (the stored messages loading) are counted per session type and reported together
- * then, with the tab's counts at that time; later ones are reported one by one.
+ * then, with the tab's counts at that time. Later ones are counted the same way for five seconds
+ * from the first of them and reported together then, or sooner when the tab is shown, so that a
+ * burst of messages makes one report per session type and still comes before the show it led to.
  */
 public class ChatSessionReportController extends DefaultController {
-    private final SparseIntArray mStartupArrivals = new SparseIntArray();
+    private static final long ARRIVAL_BATCH_WINDOW_MS = 5000;
+
+    private final SparseIntArray mPendingArrivals = new SparseIntArray();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushArrivals = this::flushPendingArrivals;
     private boolean mStartupFinished;
 
     public ChatSessionReportController(Environment env) {
@@ -31,13 +39,17 @@
     public void handleMessage(Message msg) {
         if (msg.what == ImModuleMsgDef.IM_CHAT_SESSION_SHOW && msg.obj instanceof int[]) {
             int[] counts = (int[]) msg.obj;
+            if (mStartupFinished && mPendingArrivals.size() > 0) {
+                mHandler.removeCallbacks(mFlushArrivals);
+                flushPendingArrivals();
+            }
             HiidoStatis.reportEvent(ChatSessionEventReporter.counts(
                     ChatSessionEventReporter.event("message_list_show"), counts[0], counts[1], counts[2]));
         } else if (msg.what == ImModuleMsgDef.IM_CHAT_SESSION_ARRIVE) {
-            if (mStartupFinished) {
-                reportArrivals(msg.arg1, 1);
-            } else {
-                mStartupArrivals.put(msg.arg1, mStartupArrivals.get(msg.arg1) + 1);
+            boolean firstPending = mPendingArrivals.size() == 0;
+            mPendingArrivals.put(msg.arg1, mPendingArrivals.get(msg.arg1) + 1);
+            if (mStartupFinished && firstPending) {
+                mHandler.postDelayed(mFlushArrivals, ARRIVAL_BATCH_WINDOW_MS);
             }
         }
     }
@@ -48,15 +60,19 @@
             return;
         }
         mStartupFinished = true;
-        for (int i = 0; i < mStartupArrivals.size(); i++) {
-            reportArrivals(mStartupArrivals.keyAt(i), mStartupArrivals.valueAt(i));
-        }
-        mStartupArrivals.clear();
+        flushPendingArrivals();
         ImModule imModule = KvoModuleManager.getModule(ImModule.class);
         if (imModule != null) {
             HiidoStatis.reportEvent(ChatSessionEventReporter.counts(ChatSessionEventReporter.event("message_list_startup"),
                     imModule.getMessageListCount(), imModule.getUnreadMessageCount(), imModule.getUnreadRedCount()));
         }
+    }
+
+    private void flushPendingArrivals() {
+        for (int i = 0; i < mPendingArrivals.size(); i++) {
+            reportArrivals(mPendingArrivals.keyAt(i), mPendingArrivals.valueAt(i));
+        }
+        mPendingArrivals.clear();
     }
 
     private static void reportArrivals(int sessionType, int count) {
